The admin PIN tests check one refusal each. The delete-data test tries only a wrong number, and the MM-clean test tries only an empty field. Nothing checks that either screen refuses the other operation's PIN, or the input the other test uses. Nothing checks that declining the delete confirmation really leaves the data alone. These are the inputs a confused or careless user gives to the most destructive screens in the app. Both screens should be pinned down to refuse empty, wrong and foreign PINs, and to keep everything when the confirmation is declined.

The two admin tests protect screens that wipe data. In adminDeleteDataNeedsTheDaysPin, the wrong attempt is a single value, pin + 1, typed into R.id.admin_pin. After it comes the correct PIN, and the "Tak" answer to the confirmation. In adminCleanMmFolderOfTheSetting, the only wrong attempt is pressing "Czyść" with the field left empty. After it, only katalog.zip is checked as still present. Each screen is therefore tested with just one kind of bad input, and each test uses a different one.

This leaves real gaps. The delete screen is never pressed with an empty field, and the MM screen is never given a wrong number. Neither screen is given the PIN that belongs to the other operation. Util_Sys.AdminOperPIN takes the operation as an argument, PIN_DELBAZA or PIN_DELBUFOR. So each screen should accept only its own code, and that is exactly the mix-up an administrator reading codes over the phone could make. The confirmation dialog of the delete is also tested only on its accepting side. A broken "Nie" that still deleted, or still finished the screen, would pass every current test.

The refusal step is the same each time: type a value into admin_pin, press the screen's button, read the dialog and close it with OK. So I want one small helper next to text() that takes the screen, the PIN string and the button label. The helper asserts the "Nieprawidłowy PIN!" message through the existing dialog helper. It also asserts that the screen is not finishing. The delete test already types a second PIN into the same del after a refusal, so staying open is the behaviour it relies on anyway, and making it explicit costs nothing. An empty string passed as the PIN clears the field. That covers the "no PIN" case the MM test had, where the field was left untouched.

I considered copying the three lines per attempt instead of adding a helper. With three refusals on each screen, that would be eighteen nearly identical lines, and a typo in one label would silently test nothing. The dialog helper clicks only a button whose text matches, and otherwise leaves the dialog open. The helper keeps the message and the label in one place.

For the foreign PIN, there is one edge case to respect. AdminOperPIN is probably derived from the date and the operation, and I cannot rule out the two operations giving the same number on some day. If they did, the "foreign" PIN would be the valid one and the test would fail for no reason. So the cross check runs only when the other operation's PIN differs from this screen's own. pin + 1 stays as the plain wrong number, because it can never equal pin.

Take the delete screen first. Today the only bad input is pin + 1, and an empty field is never tried. With the new lines, the screen gets "", then pin + 1, then AdminOperPIN(PIN_DELBUFOR) if that differs from pin. Each one must give "Nieprawidłowy PIN!" and leave del open, and afterwards the Klient table must still hold rows. On the MM screen the order is the same, with the roles of the two PINs swapped. After the refusals, katalog.zip, foto/t101.png and the single ASFile_DownloadLog row must all still be there. Before, only the zip file was checked. A refused clean that half-emptied the foto folder or the log would now be caught.

The declined confirmation goes between the refusals and the successful delete. With the correct PIN typed and "Kasuj" pressed, the test answers the dialog with "Nie". Then it asserts that the latest dialog is no longer showing, that del is not finishing, and that Klient still has rows. The isShowing check matters because of how dialog works. If the dialog had no "Nie" button, dialog would click nothing and leave it open. The other assertions would then pass trivially, and the test would prove nothing.

After the decline, the PIN is typed again before pressing "Kasuj" and answering "Tak". The screen might reset its field after the confirmation is declined, and typing it again keeps the success path independent of that detail. The rest of the test stays as it is: del finishing, and both Klient and Dokument_Naglowek counting 0.

In the MM test, the final setText now uses the local pin, which is computed once for the refusals. It is the same value AdminOperPIN(PIN_DELBUFOR) gave inline before. The comment that spoke only of an empty field is rewritten to name all three refused inputs. The comment in the delete test that said the first attempt is refused also has to change, because pin + 1 is now the second attempt.

What the tests pin down afterwards is this. Both admin screens refuse an empty field, a wrong number and the other operation's PIN with the same message, and stay open after each refusal. A refused attempt deletes nothing. Declining the delete confirmation closes the dialog and keeps the data and the screen. No existing assertion is dropped or loosened, and no app code or shared helper changes behaviour.

@@ -127,6 +127,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types this PIN into an admin screen's PIN field (an empty string clears it), presses the
+	 * button and expects the refusal, which is closed with OK.
+	 */
+	static void refusedPin(Activity a, String pin, String button) {
+		((EditText) a.findViewById(R.id.admin_pin)).setText(pin);
+		AppRun.click(a, button);
+		assertEquals("Nieprawidłowy PIN!", dialog("OK"));
+		// A refusal leaves the screen open, so the PIN can be typed again.
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -373,12 +385,23 @@
 		AppRun.sampleData();
 		Activity main = startScreen();
 		Activity del = pick(main, oper(main, null, R.id.menu_an10emul_alfas_inne_admin), "Kasowanie danych (resynchronizacja)");
-		// AdminOperPIN computes the PIN that the delete screen accepts. pin + 1 never equals it,
-		// so the first attempt is refused and the clients stay.
+		// AdminOperPIN computes the PIN that the delete screen accepts. An empty field is refused,
+		// and so is pin + 1, which never equals it. The MM clean's PIN belongs to another operation
+		// and is refused too, unless it happens to equal this one. The clients stay.
 		int pin = Util_Sys.AdminOperPIN(Util_Sys.PIN_DELBAZA);
-		((EditText) del.findViewById(R.id.admin_pin)).setText("" + (pin + 1));
+		refusedPin(del, "", "Kasuj");
+		refusedPin(del, "" + (pin + 1), "Kasuj");
+		int other = Util_Sys.AdminOperPIN(Util_Sys.PIN_DELBUFOR);
+		if (other != pin) refusedPin(del, "" + other, "Kasuj");
+		assertTrue(count("SELECT count(*) FROM Klient") > 0);
+
+		// Nie declines the confirmation: the dialog closes, nothing is deleted and the screen
+		// stays open for another try.
+		((EditText) del.findViewById(R.id.admin_pin)).setText("" + pin);
 		AppRun.click(del, "Kasuj");
-		assertEquals("Nieprawidłowy PIN!", dialog("OK"));
+		dialog("Nie");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(del.isFinishing());
 		assertTrue(count("SELECT count(*) FROM Klient") > 0);
 
 		((EditText) del.findViewById(R.id.admin_pin)).setText("" + pin);
@@ -404,12 +427,18 @@
 
 		Activity mm = pick(main, oper(main, null, R.id.menu_an10emul_alfas_inne_admin), "Czyszczenie katalogu MM ");
 		assertTrue(text(mm, R.id.admin_mm_info).startsWith("Katalog: " + dir.getAbsolutePath() + "/"));
-		// An empty PIN field is refused like a wrong one, and the files stay.
-		AppRun.click(mm, "Czyść");		// no PIN
-		assertEquals("Nieprawidłowy PIN!", dialog("OK"));
+		// An empty PIN field is refused like a wrong one, and so is the data delete's PIN, unless
+		// it happens to equal this one. The files and the download log stay after each refusal.
+		int pin = Util_Sys.AdminOperPIN(Util_Sys.PIN_DELBUFOR);
+		refusedPin(mm, "", "Czyść");		// no PIN
+		refusedPin(mm, "" + (pin + 1), "Czyść");
+		int other = Util_Sys.AdminOperPIN(Util_Sys.PIN_DELBAZA);
+		if (other != pin) refusedPin(mm, "" + other, "Czyść");
 		assertTrue(new File(dir, "katalog.zip").exists());
-
-		((EditText) mm.findViewById(R.id.admin_pin)).setText("" + Util_Sys.AdminOperPIN(Util_Sys.PIN_DELBUFOR));
+		assertTrue(new File(dir, "foto/t101.png").exists());
+		assertEquals(1, count("SELECT count(*) FROM ASFile_DownloadLog"));
+
+		((EditText) mm.findViewById(R.id.admin_pin)).setText("" + pin);
 		AppRun.click(mm, "Czyść");
 		dialog("OK");
 		assertFalse(new File(dir, "katalog.zip").exists());
